When a user retries a failed transfer in the spread dialog, progress reported as the new attempt starts is overwritten with zero, and updates left over from the failed attempt can still land. Each attempt, and each reopening after a dismiss, should be unaffected by earlier queued updates.

On retry the click handler calls `onRetry()` first and only then calls `onProgressChanged(0)`, which posts the reset, followed by an immediate `setState(0)`. The reset therefore joins the queue behind anything the new attempt has already reported. Nothing on this path or in `dismiss()` empties the handler, so an update queued by an earlier attempt also survives. `dismiss()` unregisters the listener, which stops new callbacks but leaves those already posted.

Suppose `onRetry()` reports progress 40 before it returns. Today the queue holds 40 and then 0, so the dialog shows 40 and falls back to 0 until the next report. If I reset first, 0 is applied directly and 40 lands after it. Now suppose a second -1 from the failed attempt is still queued when retry is clicked. The manager passes -1 to `onProgressChanged`, and it is probably the failure signal, so today it would run after `setState(0)` and mark the fresh attempt as failed. With the queue emptied first, it never runs.

I want to clear the queue, set the progress to zero synchronously and enter mode 0, all before telling the listener. Clicks arrive on the UI thread, so the direct `setProgressValue(0)` call is safe. Moving `onRetry()` below the posted reset would fix the ordering but keep the leftovers, and it would still let the spinner reappear before zero is applied. In `dismiss()` I clear after unregistering, because the other order leaves a wider gap for a new callback to slip in. A callback already in flight on another thread can still post late, and I accept that small window.

Listeners will notice that `onRetry()` now runs with the dialog already back in the sending mode. A cancellation still queued when retry is clicked is dropped too, which fits the user's choice to go on. The statistics reports still follow the listener call. A test should have `onRetry()` report 40 synchronously and expect 40 to be the last value, then queue a -1 before a retry, and before a dismiss and reopen, and expect mode 0 both times.

@@ -132,6 +132,9 @@
 	public void dismiss() {
 		// Unregister before closing so the spread manager stops calling back into this dialog.
 		FastSpreadManager.getInstance().spreadManager().removeListener(this);
+		// Updates already queued belong to the transfer being closed. Drop them so they cannot
+		// land in the sending view if the dialog is shown again.
+		this.handler.removeCallbacksAndMessages(null);
 		super.dismiss();
 	}
 
@@ -164,13 +167,14 @@
 				}
 				this.dismiss();
 			} else {
+				// Updates still queued here belong to the failed attempt. Drop them and reset the
+				// view before onRetry(), so whatever the new attempt reports lands after the reset.
+				this.handler.removeCallbacksAndMessages(null);
+				this.setProgressValue(0);
+				this.setState(0);
 				if (this.listener != null) {
 					this.listener.onRetry();
 				}
-				// The progress reset is posted, but setState(0) runs at once, so the spinner is
-				// visible again before the zero progress lands.
-				this.onProgressChanged(0);
-				this.setState(0);
 				if (this.shareSource.getType() == 4) {
 					StatManager3.getInstance().reportBehaviorOnce("N413");
 				} else if (this.shareSource.getType() == 0) {
